A command response exposes an `instant`, but it is null for every response, whichever channel the command went through. Code that holds a response therefore cannot tell when the outcome arrived or whether it is stale. Every response from the Bluetooth, NGMM and cellular factories should carry the time at which it was built.

Construction is also spread over three near-identical private paths chosen by argument type, which makes it easy to leave a field unset. Please bring this down to one path and make every property read-only after construction. The factory signatures, property names and property types, and all other values, must stay as they are.

The visible symptom is `instant`. It is declared as `var instant: Instant? = null` with a private setter, and none of the three private constructors assigns it. Because the setter is private and nothing in the class uses it, the null from the declaration is what every reader gets, for every channel and every status.

The cause lies in how the object is built. There are three private constructors, and each repeats the assignments for `command`, `vehicle`, `vehicleExtendedStatus` and `origin`, then handles the channel fields in its own way. The Bluetooth one sets `coltStatus` to null and does not mention `ngmmCommandStatus`. The NGMM one sets `coltStatus` to null and leaves `bluetoothStatus` and `sequenceNumber` to their declared defaults. The cellular one sets `bluetoothStatus` to null explicitly. A field that belongs to all channels has to be remembered in three places, and `instant` is remembered in none.

The `private set` modifiers hide the omission. A plain `val instant: Instant?` without an initializer would not compile until every constructor assigned it. As a `var` that starts at null it compiles happily, and it looks as though something fills it in later. The same applies to `vehicleExtendedStatus`, `bluetoothStatus`, `sequenceNumber` and `ngmmCommandStatus`: they are declared as mutable, although they are only written during construction.

The smallest fix would be to initialize `instant` with `Instant.now()` where it is declared, since property initializers run for each of the three constructors. That cures the null but keeps the structure that let it go unnoticed, and the next shared field would meet the same risk. So I want a single private primary constructor that declares the properties directly, with `instant` as a read-only property in the class body. There is then one construction path, and the assignments disappear because the parameters are the properties.

The three constructors also depend on overload resolution in a way that is awkward to read. The Bluetooth and cellular ones both take seven arguments and differ only in whether the fifth is a `BluetoothStatus` or a `ColtStatus`. The comment on `fromCellular` has to explain that the argument type is what picks the constructor. With one constructor, the factory says `coltStatus = status` and no such explanation is needed.

For the parameter order I put `command`, `vehicle`, `vehicleExtendedStatus` and `origin` first, because `fromNgmm` and `fromCellular` already pass those four positionally in that order. Everything after them is passed by name. `coltStatus`, `bluetoothStatus`, `sequenceNumber` and `ngmmCommandStatus` default to null, so a factory mentions only what its channel has. `isSuccessful` and `vehicleExtendedStatus` get no default, because each factory should have to decide them.

`fromBluetooth` already uses named arguments, so its `vehicleCommand =` label has to become `command =` to match the property. The public parameter of the factory keeps its name `vehicleCommand`. The explicit `sequenceNumber = null` in that call becomes redundant once the constructor has the default, while `vehicleExtendedStatus = null` has to stay.

Take `fromBluetooth` with `BluetoothStatus.OK`. Today it gives `isSuccessful` true, `bluetoothStatus` OK, null for `coltStatus`, `ngmmCommandStatus`, `sequenceNumber` and `vehicleExtendedStatus`, and null for `instant`. With the single constructor each of those values is the same except `instant`, which holds the clock reading from the moment of the call. If that call happens at 2024-05-01T10:00:00Z, `instant` is that time, give or take the clock's resolution.

Now take `fromNgmm` with `NgmmCommandStatus.COMMAND_FAILED`, which `CommandManagerExt` really does build, alongside one with `NgmmCommandStatus.OK`. Today `ngmmCommandStatus` is COMMAND_FAILED, `isSuccessful` is whatever that status reports through `isSuccess`, the extended status is the vehicle's `lastCommandVehicleExtendedStat`, and `instant` is null. Afterwards the first three are obtained in exactly the same way and `instant` is filled. A failed command gets a timestamp just as a successful one does, which is right, because a stale failure misleads as much as a stale success.

The meaning of the timestamp deserves a comment. It is the time at which the response object is built on this side, not a time sent by the vehicle or a server. For NGMM this matters especially, since the extended status is the one last stored on the vehicle and may be older than the response that carries it. I do not want a reader to take `instant` as the age of that status.

I keep the declared type as `Instant?`, although the value is never null any more. A non-null type would be more precise, but it changes what callers infer from the property, and a local variable inferred from it that is later set to null would stop compiling. Turning the `var` properties into `val` is safe, because their setters are private and no outside code can assign them. I also leave the factory signatures alone and do not add a parameter for supplying the time.

Merging the constructors gives up one thing. The overloads make it impossible to pass both a `BluetoothStatus` and a `ColtStatus`, whereas the single constructor would accept both. A separate status type per channel would restore that guarantee, but callers would then lose the nullable properties they have today. Since the constructor is private and only the three factories call it, named arguments at those calls are enough protection.

Two matters outside this class need a check. `CommandResult` is constructed from a nullable `CommandResponse`, and it or other code probably reads `instant`; anything that takes null there to mean "no time known" will now see a real value, which is the intended difference. `Instant.now()` also needs `java.time` at run time, so on an old Android minimum version it probably relies on library desugaring. The type is already imported here, but the build settings are worth confirming.

Tests should cover each factory. They should read the clock before and after the call and assert that `instant` is non-null and not outside those two readings, allowing equality because the clock may not advance between them. They should also pin down the channel fields: a cellular response has its `coltStatus` and `sequenceNumber` and null for the other two statuses, an NGMM response has only `ngmmCommandStatus`, and a Bluetooth response has only `bluetoothStatus`. For the success flag, a Bluetooth status other than OK must give false, and cellular must pass on both true and false as supplied. The comments that speak of constructors by channel, of six arguments or of private setters all become untrue, so they have to describe the factories and the single constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one vehicle command together with the channel it came through. Callers can
- * build it only through the three companion factories. Each factory reaches one private
- * constructor by its argument types, so the status fields for the other channels stay null.
- * Properties with private setters are not written from outside this class.
+ * build it only through the three companion factories. Each factory passes the one private
+ * constructor the status fields of its own channel by name, so the fields for the other channels
+ * stay null. Every property is fixed at construction.
  */
 package com.ixsafen.voxxware.ble.manager
 
@@ -15,30 +15,29 @@
 import com.ixsafen.voxxware.enumerators.NgmmCommandStatus
 import java.time.Instant
 
-class CommandResponse {
-    var instant: Instant? = null
-        private set
-    val vehicle: Vehicle
-    var vehicleExtendedStatus: ExtendedStatusExt?
-        private set
-    val origin: CommandOrigin
+class CommandResponse private constructor(
+    val command: VehicleCommand,
+    val vehicle: Vehicle,
+    val vehicleExtendedStatus: ExtendedStatusExt?,
+    val origin: CommandOrigin,
     /**
-     * Set only by the cellular constructor; the other two constructors assign null.
+     * Set only by fromCellular; the other two factories leave it null.
      */
-    val coltStatus: ColtStatus?
-    var bluetoothStatus: BluetoothStatus? = null
-        private set
-    var sequenceNumber: String? = null
-        private set
-    val command: VehicleCommand
+    val coltStatus: ColtStatus? = null,
+    val bluetoothStatus: BluetoothStatus? = null,
+    val sequenceNumber: String? = null,
     /**
      * Decided by each factory: Bluetooth compares its status with OK, NGMM takes the status's
      * isSuccess, and cellular passes the caller's flag through.
      */
-    val isSuccessful: Boolean
-    var ngmmCommandStatus: NgmmCommandStatus? = null
-        private set
-
+    val isSuccessful: Boolean,
+    val ngmmCommandStatus: NgmmCommandStatus? = null
+) {
+    /**
+     * The time at which this response was built, on the local clock. It is not a time reported by
+     * the vehicle, and it says nothing about the age of vehicleExtendedStatus.
+     */
+    val instant: Instant? = Instant.now()
 
     companion object {
         /**
@@ -51,19 +50,18 @@
             bluetoothStatus: BluetoothStatus,
         ): CommandResponse {
             return CommandResponse(
-                vehicleCommand = vehicleCommand,
+                command = vehicleCommand,
                 vehicle = vehicle,
                 vehicleExtendedStatus = null,
                 origin = CommandOrigin.BLUETOOTH,
                 bluetoothStatus = bluetoothStatus,
-                sequenceNumber = null,
                 isSuccessful = bluetoothStatus == BluetoothStatus.OK
             )
         }
 
         /**
-         * Uses the extended status last stored on the vehicle and reaches the six-argument
-         * constructor, so bluetoothStatus and sequenceNumber keep their null defaults.
+         * Uses the extended status last stored on the vehicle and passes only the NGMM status, so
+         * coltStatus, bluetoothStatus and sequenceNumber keep their null defaults.
          */
         fun fromNgmm(
             vehicleCommand: VehicleCommand,
@@ -75,14 +73,14 @@
                 vehicle,
                 vehicle.lastCommandVehicleExtendedStat,
                 CommandOrigin.NGMM,
-                ngmmCommandStatus,
-                ngmmCommandStatus.isSuccess
+                ngmmCommandStatus = ngmmCommandStatus,
+                isSuccessful = ngmmCommandStatus.isSuccess
             )
         }
 
         /**
-         * The ColtStatus argument type is what routes this call to the cellular constructor rather
-         * than the Bluetooth one, which has the same arity.
+         * Takes the extended status, sequence number and success flag from the caller;
+         * bluetoothStatus and ngmmCommandStatus keep their null defaults.
          */
         fun fromCellular(
             vehicleCommand: VehicleCommand,
@@ -97,79 +95,11 @@
                 vehicle,
                 vehicleExtendedStatus,
                 CommandOrigin.CELLULAR,
-                status,
-                sequenceNumber,
-                isSuccessful
+                coltStatus = status,
+                sequenceNumber = sequenceNumber,
+                isSuccessful = isSuccessful
             )
         }
     }
 
-    /**
-     * Bluetooth constructor; coltStatus is forced to null and ngmmCommandStatus keeps its null
-     * default.
-     */
-    private constructor(
-        vehicleCommand: VehicleCommand,
-        vehicle: Vehicle,
-        vehicleExtendedStatus: ExtendedStatusExt?,
-        origin: CommandOrigin,
-        bluetoothStatus: BluetoothStatus,
-        sequenceNumber: String?,
-        isSuccessful: Boolean
-    ) {
-        this.command = vehicleCommand;
-        this.vehicle = vehicle;
-        this.vehicleExtendedStatus = vehicleExtendedStatus
-        this.origin = origin;
-
-        this.coltStatus = null
-        this.bluetoothStatus = bluetoothStatus;
-
-        this.sequenceNumber = sequenceNumber;
-        this.isSuccessful = isSuccessful;
-    }
-
-    private constructor(
-        vehicleCommand: VehicleCommand,
-        vehicle: Vehicle,
-        vehicleExtendedStatus: ExtendedStatusExt?,
-        origin: CommandOrigin,
-        ngmmCommandStatus: NgmmCommandStatus,
-        isSuccessful: Boolean
-    ) {
-        this.vehicleExtendedStatus = vehicleExtendedStatus
-        this.command = vehicleCommand;
-        this.vehicle = vehicle;
-        this.origin = origin;
-
-        this.coltStatus = null
-        this.ngmmCommandStatus = ngmmCommandStatus
-        this.isSuccessful = isSuccessful;
-    }
-
-    /**
-     * Cellular constructor; it clears bluetoothStatus so only the Colt status describes the
-     * result.
-     */
-    private constructor(
-        vehicleCommand: VehicleCommand,
-        vehicle: Vehicle,
-        vehicleExtendedStatus: ExtendedStatusExt?,
-        origin: CommandOrigin,
-        coltStatus: ColtStatus,
-        sequenceNumber: String?,
-        isSuccessful: Boolean
-    ) {
-        this.command = vehicleCommand;
-        this.vehicle = vehicle;
-        this.vehicleExtendedStatus = vehicleExtendedStatus
-        this.origin = origin;
-
-        this.coltStatus = coltStatus
-        this.bluetoothStatus = null;
-
-        this.sequenceNumber = sequenceNumber;
-        this.isSuccessful = isSuccessful;
-    }
-
 }
